When the first configuration request fails, the activity shows a "Network unavailable" screen and then does nothing more. The user cannot retry, and the screen does not react when the connection comes back. The only way out is the back button, which kills the whole process, so the app has to be relaunched by hand. The failure screen should offer an explicit way to try again. It should also retry by itself when connectivity returns, including when the user comes back after switching networking on in the system settings. Nothing should change on a successful first load.

Today onCreate reads the "paramXml" extra into a local variable, builds a DataSource.DataRequest from it and hands it to DataSource with this activity as delegate. The outcome arrives through dataLoaded or failed. failed builds a scroll view holding a white vertical layout with a clock icon and two lines of text, then calls setContentView. From then on the activity is inert. The resource name lived only in a local of onCreate, so nothing could repeat the request even if it wanted to. The screen has no control on it, and the only input the class handles is onBackPressed, which calls killProcess. A user who starts the app in a lift or with airplane mode on is stuck until they relaunch it.

The first thing the feature needs is the resource name outliving onCreate. I keep it in a field. I name it requestResource rather than paramXml because dataLoaded already declares a local paramXml for the first tab's "px" value, and a field of the same name would be shadowed there. The extra is still read the same way, and Main still launches the activity with an intent carrying it, so the caller contract does not change.

The request construction moves out of onCreate into a small requestData method. It sets a requestInFlight flag, fills the DataRequest with the same resource and showHud = false, and constructs DataSource exactly as before. onCreate just calls it. The comment about the delegate moves with the code it describes.

I set requestInFlight before constructing DataSource on purpose. DataSource probably checks connectivity up front and may call failed synchronously from inside its constructor, and failed clears the flag. If the flag were set after the constructor, that synchronous path would leave it stuck at true, and every later retry would be swallowed.

Retrying goes through one retryRequest method, used by both the button and the connectivity listener. It does nothing while a request is outstanding or once isFinishing is true, so a button tap and a connectivity broadcast arriving together cannot stack two DataSource requests. The second of those would call dataLoaded a second time and start MainActivity twice. Before calling requestData it switches the second text line to "Connecting..." and disables the button, so the user can see something is happening. That line used to be the local blurb2; it becomes a field so retryRequest can reach it. When failed runs again it rebuilds the whole screen, so the text and button reset on their own.

For the automatic part, I considered polling a timer. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit, since the platform already announces exactly the event we care about. I read the state from the broadcast's EXTRA_NO_CONNECTIVITY extra instead of querying getActiveNetworkInfo. Querying the manager would need the network-state permission in the manifest, which I would still have to check; the broadcast extra needs nothing.

The broadcast is sticky, and that is the main trap. Registering the receiver immediately replays the last connectivity state. If the request failed because the server was down while the device was online, that replay would trigger an instant retry on every registration. The receiver therefore returns early when isInitialStickyBroadcast is true, and also when showingFailure is false. Only real changes after registration cause a retry.

The receiver must not run while the activity is in the background. A retry there could succeed and start MainActivity from behind some other app. So it is registered only while the activity is resumed. onPause unregisters it and clears an activityResumed flag. failed registers it only when activityResumed is true. onResume registers it whenever the failure screen is up.

Coming back from the system settings is the common way a user fixes the network, and the ignored sticky replay would miss exactly that. To cover it, watchConnectivity returns the sticky intent that registerReceiver hands back, or null when the receiver was already registered. onResume retries once if that intent does not report EXTRA_NO_CONNECTIVITY.

Both register and unregister go through connectivityReceiverRegistered, because unregisterReceiver throws on a receiver that is not registered. Since onPause always precedes destruction, the receiver cannot leak past the activity, and finish needs no change. Its delayed splash cleanup stays as it is.

On the success path in dataLoaded, before the tab nodes are read, showingFailure goes false and the receiver is unregistered. After that, no late broadcast can start a second MainActivity while finish is in progress. requestInFlight is cleared at the very top of dataLoaded, whatever the parse outcome.

For the parse-error branch, the toast stays exactly as it is. A retry from the failure screen can land there, though, and it would leave the screen saying "Connecting..." with a dead button. So when showingFailure is true, that branch restores the connection text and re-enables the button. I update its comment to say the failure screen may be what stays on screen.

Edge cases follow from the flags. Suppose DataSource fails synchronously inside onCreate: failed runs before the first onResume, so it does not register, and onResume then registers and reads the sticky state. If the device really is offline, nothing happens until a real change arrives. If the device is online and the server is the problem, onResume makes exactly one extra attempt. That fails, failed runs with activityResumed true, and watchConnectivity returns null because the receiver is already registered, so there is no loop. Rapid repeated taps are harmless because the button is disabled and requestInFlight guards retryRequest anyway.

Two examples show the difference. Start offline: today the user sees the clock, "Network unavailable" and "Please connect to the internet" forever. After the change they also see a "Try again" button and a line saying the app reloads when the connection returns. Turning wifi on delivers a non-sticky broadcast without EXTRA_NO_CONNECTIVITY, retryRequest fires, dataLoaded succeeds and MainActivity opens with the first tab's viewType and paramXml as before. Start online with a working server: requestData behaves exactly like the old inline code, failed never runs, and the receiver is never registered. A test should pin down three things: a single retry per connectivity-restored event, no retry when registration only replays the sticky state, and the restored button after a retry that ends in a parse error. The header comment is updated to describe the new failure behaviour.

@@ -2,20 +2,28 @@
  * Shows an optional splash image, then asks DataSource for the resource named by the intent's
  * "paramXml" extra. The result comes back through the DataSourceDelegate callbacks. On success,
  * dataLoaded parses the "cfg" and "tab" nodes, builds the global TabBarView, starts MainActivity
- * for the first tab and finishes. On failure, failed shows a network-unavailable screen instead.
+ * for the first tab and finishes. On failure, failed shows a network-unavailable screen instead,
+ * with a button that repeats the request. While that screen is up and the activity is resumed,
+ * the request is also repeated when connectivity returns, or on resume if a connection is there.
  * finish releases the splash image a second later, and the back button ends the whole process.
  */
 package com.minevel.GenericViews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +50,31 @@
     int imgTabWidth;
     int scrollFadingEdge;
     private ImageView splashScreen;
+    // resource requested from DataSource, kept so the request can be repeated after a failure
+    private String requestResource;
+    // true while a DataSource request is outstanding, so retries are never stacked
+    private boolean requestInFlight = false;
+    // true while the network-unavailable screen is what the user sees
+    private boolean showingFailure = false;
+    private boolean activityResumed = false;
+    private boolean connectivityReceiverRegistered = false;
+    private TextView retryStatus;
+    private Button retryButton;
+    
+    // Repeats the request when the network comes back while the failure screen is up.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // the broadcast is sticky, so registering replays the last state; that is no change
+            if(isInitialStickyBroadcast() || !showingFailure)
+                return;
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryRequest();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -89,15 +122,83 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with "paramXml", since getExtras is dereferenced
         // directly.
-        String paramXml = extras.getString("paramXml");
-        
+        requestResource = extras.getString("paramXml");
+        
+        requestData();
+        
+    }
+    
+    
+    // Issues the DataSource request for the stored resource. This activity is the delegate, so the
+    // outcome arrives later through dataLoaded or failed rather than as a return value. The flag is
+    // set first because failed may be called from inside the DataSource constructor.
+    private void requestData()
+    {
+        requestInFlight = true;
         DataSource.DataRequest dataRequest = new DataSource.DataRequest();
-        dataRequest.resource = paramXml;
+        dataRequest.resource = requestResource;
         dataRequest.showHud = false;
-        // This activity is the delegate, so the outcome arrives later through dataLoaded or failed
-        // rather than as a return value.
         new DataSource(TabBarViewController.this, dataRequest);
-        
+    }
+    
+    
+    // Repeats the request from the failure screen, either from the retry button or when the
+    // network comes back. Does nothing while a request is outstanding or once finishing.
+    private void retryRequest()
+    {
+        if(requestInFlight || isFinishing())
+            return;
+        if(retryStatus != null)
+            retryStatus.setText("Connecting...");
+        if(retryButton != null)
+            retryButton.setEnabled(false);
+        requestData();
+    }
+    
+    
+    // Starts listening for connectivity changes and returns the last known connectivity state,
+    // or null when the listener was already in place.
+    private Intent watchConnectivity()
+    {
+        if(connectivityReceiverRegistered)
+            return null;
+        connectivityReceiverRegistered = true;
+        return registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    
+    private void stopWatchingConnectivity()
+    {
+        if(!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+    
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // Coming back to the failure screen, e.g. from the system settings, retries straight away
+        // if the last known state reports a connection, and watches for one otherwise.
+        if(showingFailure)
+        {
+            Intent lastState = watchConnectivity();
+            if(lastState != null && !lastState.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryRequest();
+        }
+    }
+    
+    
+    @Override
+    protected void onPause()
+    {
+        // no retries while in the background, so MainActivity is never started from behind
+        activityResumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
     }
     
     
@@ -106,6 +207,8 @@
     public void dataLoaded(String XMLContents)
     {
         // the valid tags we are looking for
+        requestInFlight = false;
+        
         ArrayList<String> valid = new ArrayList<String>(Arrays.asList("cfg","tab"));
         ArrayList<HashMap<String, Object>> itemMap = null;
         
@@ -114,6 +217,10 @@
         
         if(parsedData != null)
         {
+            // the load succeeded, so no late connectivity change may start another request
+            showingFailure = false;
+            stopWatchingConnectivity();
+            
             // get all of the "tab" nodes
             itemMap = UtilitiesClass.getWrapper(parsedData, "tab");
             
@@ -182,8 +289,14 @@
         else
         {
             // On a parse failure, only a toast is shown and whatever content is already set (the
-            // splash or nothing) stays on screen.
+            // splash, the failure screen or nothing) stays on screen.
             Toast.makeText(this, "Error parsing file, perhaps unclosed tags!", Toast.LENGTH_LONG).show();        
+            // after a retry from the failure screen, let the user try again
+            if(showingFailure && retryButton != null)
+            {
+                retryStatus.setText("Please connect to the internet");
+                retryButton.setEnabled(true);
+            }
         }
         
     }
@@ -193,8 +306,12 @@
     @Override
     public void failed()
     {
+        requestInFlight = false;
+        showingFailure = true;
+        
         // Builds the failure screen: a full-screen scroll view with the tabcontent id, holding a
-        // white vertical layout with a clock icon from the assets and two centred lines of text.
+        // white vertical layout with a clock icon from the assets, two centred lines of text, a
+        // retry button and a note that the app reloads once the connection returns.
         ScrollView nothing = new ScrollView(TabBarViewController.this);
         nothing.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         nothing.setId(android.R.id.tabcontent);
@@ -214,15 +331,40 @@
         blurb1.setTextColor(Color.BLACK);
         main.addView(blurb1);
         
-        TextView blurb2 = new TextView(this);
-        blurb2.setText("Please connect to the internet");
-        blurb2.setGravity(Gravity.CENTER_HORIZONTAL);
-        blurb2.setTextColor(Color.BLACK);
-        main.addView(blurb2);
+        retryStatus = new TextView(this);
+        retryStatus.setText("Please connect to the internet");
+        retryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryStatus.setTextColor(Color.BLACK);
+        main.addView(retryStatus);
+        
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryRequest();
+            }
+        });
+        main.addView(retryButton);
+        
+        TextView blurb3 = new TextView(this);
+        blurb3.setText("The app reloads once the connection returns");
+        blurb3.setGravity(Gravity.CENTER_HORIZONTAL);
+        blurb3.setTextColor(Color.GRAY);
+        main.addView(blurb3);
         
         nothing.addView(main);
         
         setContentView(nothing);
+        
+        // only watch while resumed; otherwise onResume starts watching
+        if(activityResumed)
+            watchConnectivity();
     }
 
 
